Notes whose lines are centred or right-aligned in the editor lose that alignment in styled display, so every line sits at the normal edge. Styled output should honour a line's align attribute for center and right, leaving the text itself and all other lines as they are.

By the time a line is returned, its attributes are in `attrs` and its finished text is in `line`. The last attribute consulted is `code-block`, which puts a monospace `TypefaceSpan` over the whole line. Nothing there looks at `align`, and neither `Layout` nor an alignment span is imported. A line holding "Title" with `{"align":"center"}` therefore comes back as five characters with no alignment span, exactly as if the attribute were absent.

Android already has a paragraph-level span for this, `AlignmentSpan.Standard`, so I map `center` to `ALIGN_CENTER` and `right` to `ALIGN_OPPOSITE` and set the span from 0 to `line.length`. "Title" then carries a centring span over 0 to 5. Padding the line with spaces would need the view's width, and it would also put extra characters into the text that `GuangyuRichText.plain` returns to its caller. A span adds no characters. I do this next to the `code-block` handling because alignment belongs to the line rather than to a run inside it, and because a paragraph span has to cover the start of the paragraph, including any prefix.

`ALIGN_OPPOSITE` means the right edge only for left-to-right paragraphs. In a right-to-left paragraph it means the left edge, and I accept that because the public `Layout.Alignment` values have no absolute right. `justify` gets no span, since justification is a setting on the view or layout and not something this span can express. It falls into the `else` branch with missing and unknown values, so those lines stay as they are today. An empty line is skipped with the same `isNotEmpty()` check that `code-block` uses, because an exclusive span of zero length is useless.

A test should check that `center` and `right` each give one `AlignmentSpan` with the expected alignment over the full line, and that `justify` and a missing `align` give none. An aligned code line should carry both the monospace span and the alignment span. With two lines of which only the first is centred, the span should end before the newline, so that the second keeps the normal alignment. The effect on screen also depends on the view being wider than the text, which still has to be checked where the result of `GuangyuRichText.spanned` is displayed.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -209,6 +211,22 @@
         if (attrs?.optBoolean("code-block") == true && line.isNotEmpty()) {
             line.setSpan(TypefaceSpan("monospace"), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Covers the whole line, prefix included, because alignment applies per paragraph.
+        // ALIGN_OPPOSITE is the right edge for left-to-right text. "justify" has no matching span
+        // and keeps the default alignment.
+        val alignment = when (attrs?.optString("align")) {
+            "center" -> Layout.Alignment.ALIGN_CENTER
+            "right" -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> null
+        }
+        if (alignment != null && line.isNotEmpty()) {
+            line.setSpan(
+                AlignmentSpan.Standard(alignment),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         return line
     }
 
